When one record filter in the member info query leaves no members, the filters after it are still queried, with an empty member set as their restriction. Depending on how a query treats an empty set, that may fail or let back in members an earlier filter has ruled out, so a report could list people who do not match all the criteria. Once no members are left, no further record query should run and the result should be empty. Criteria objects whose filter is passed over this way should be left untouched. Searches that still have members must behave as now.

Each record filter in this method follows the same four steps. It writes the current baseMember list onto a criteria object as memberIn, runs the matching manager's query, clears baseMember, and refills it with the members of the returned records. The comment above the first filter states the intent: each step only narrows the last one. That holds as long as memberIn really restricts the query.

The weak point is a step that matches nothing. After it, baseMember is empty, and the next active filter still writes that empty list as memberIn and still queries. An existing comment in the disease step already treats this as a hazard, since it explains that clearing the list too early would pass an empty member set to the filter. The order of clear and query avoids that within one step, but nothing avoids it between two steps.

What the managers do with an empty memberIn lies in their query layer, which still has to be checked. There are probably two likely outcomes: the condition is dropped when the list is empty, or it becomes an empty in-list that the database may reject. In the first case the filter matches records of any member, and in the second the report fails. A query that quietly returns nothing would be correct, but this method should not depend on that when it already knows the answer.

Take a base list of A and B, with both pkDiseaseH and pkSurgeryH set, where neither member has the disease. Under the present lines dhlist is empty, so baseMember goes from [A, B] to []. The surgery step then sets memberIn to [] and calls surgeryHistoryM.query. If the empty restriction is ignored and member C has that surgery, C is added to baseMember and goes on towards the report, although C was never in the base list. Under the new lines the surgery step sees an empty list and returns before querying, so baseMember stays [] and no row is built.

Now take A, B and C, where A has two matching disease records and the others have none. Today baseMember becomes [A, A], and the surgery query gets that list as memberIn. The new lines do exactly the same, because the list is not empty. I keep the repeated entry on purpose: the existing comment says a member matched by several records is listed once in the result, so removing duplicates earlier is not part of this problem.

The smallest approach would be to add an emptiness test to all seven filter conditions. It works, but those conditions answer a different question, namely whether the caller asked for the filter, and the health data one is already long. The rule would also exist in seven copies, and an eighth filter could easily miss it. Returning from the method after each step has the same drawback. Since the four steps are identical apart from the record type, I prefer to put them in one private generic method, narrowMembers, with the emptiness test at its top.

That method needs two things that vary per filter: how to query and how to get the member from a record. The second is a plain Function. For the first I use a small private interface, RecordQuery, whose method declares ParseException. The enclosing method can let that exception through, and I would rather not rule it out for the managers merely because their calls move into lambdas. The type parameter is fixed by the criteria object, so each call site stays a single statement without casts.

The filter conditions themselves do not change, nor does the order in which the filters are applied. For the disease and surgery filters the detail lookup through diseaseDetailM stays ahead of the shared step, so it still happens for the surgery key even when no members remain. It is a lookup by key with no member restriction, so it cannot bring anyone back, and moving it would only complicate the call.

One side effect is visible to callers. The criteria objects they pass in have memberIn written onto them, and this will no longer happen for a filter that is passed over because no members remain. In that case the object simply keeps what it had. When the filter does run, memberIn is still the same list instance as today. The comment about in-place changes needs a matching qualification, and the one describing the chain of filters should say what happens once the list is empty. The remark about clearing only after the query belongs with the shared code.

A test should use mocked managers. The main case has a non-empty base list, a disease query returning no records and a surgery key set; it should assert an empty result and that surgeryHistoryM.query is never called. A second should start from an empty base list with a smoke filter and check that lifeData is untouched and its manager not queried. A third should run two filters that both match, and assert that the second receives exactly the members left by the first, so that the ordinary path is pinned too.

@@ -35,6 +35,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.CompareToBuilder;
@@ -112,68 +113,45 @@
 		// Every filter below uses the current baseMember as its memberIn set, then replaces the
 		// list's contents with the members from the matches. So each step only narrows the last
 		// one; a member matched by several records is listed once in the result below.
+		// Once no members are left, the remaining filters are not queried any more.
 		if (pkDiseaseH != null) {
 			// A fresh DiseaseHistory carries only the looked-up disease detail plus memberIn. The
 			// same pattern is used with SurgeryHistory, which also looks up its key through
 			// diseaseDetailM.
 			DiseaseHistory dh = new DiseaseHistory();
 			dh.setDiseaseDetail(diseaseDetailM.get(pkDiseaseH));
-			PropertyUtils.setProperty(dh, "memberIn", baseMember);
-			List<DiseaseHistory> dhlist = diseaseHistoryM.query(dh);
-			// The list is cleared only after the query has run with it as memberIn. Clearing it
-			// first would pass an empty member set to the filter.
-			baseMember.clear();
-			dhlist.stream().forEach(a -> baseMember.add(a.getMember()));
+			narrowMembers(baseMember, dh, c -> diseaseHistoryM.query(c), a -> a.getMember());
 
 		}
 		if (pkSurgeryH != null) {
 			SurgeryHistory sh = new SurgeryHistory();
 			sh.setDiseaseDetail(diseaseDetailM.get(pkSurgeryH));
-			PropertyUtils.setProperty(sh, "memberIn", baseMember);
-			List<SurgeryHistory> shlist = surgeryHistoryM.query(sh);
-			baseMember.clear();
-			shlist.stream().forEach(a -> baseMember.add(a.getMember()));
+			narrowMembers(baseMember, sh, c -> surgeryHistoryM.query(c), a -> a.getMember());
 
 		}
 		// The caller-supplied criteria objects are changed in place: memberIn is written onto
-		// them. For this object the filter only applies when interest is set; for lifeData it
-		// needs smoke, and for travelTool it needs memTravelTool.
+		// them when their filter runs. For this object the filter only applies when interest is
+		// set; for lifeData it needs smoke, and for travelTool it needs memTravelTool.
 		if (memberInterest != null&&memberInterest.getInterest()!=null) {
-			PropertyUtils.setProperty(memberInterest, "memberIn", baseMember);
-			List<MemberInterest> milist = memberInterestM.query(memberInterest);
-			baseMember.clear();
-			milist.stream().forEach(a -> baseMember.add(a.getMember()));
+			narrowMembers(baseMember, memberInterest, c -> memberInterestM.query(c), a -> a.getMember());
 
 		}
 		if (lifeData != null&&lifeData.getSmoke()!=null) {
-			PropertyUtils.setProperty(lifeData, "memberIn", baseMember);
-			List<LifeData> ldlist = lifeDataM.query(lifeData);
-			baseMember.clear();
-			ldlist.stream().forEach(a -> baseMember.add(a.getMember()));
+			narrowMembers(baseMember, lifeData, c -> lifeDataM.query(c), a -> a.getMember());
 
 		}
 		if (travelTool != null&&travelTool.getMemTravelTool()!=null) {
-			PropertyUtils.setProperty(travelTool, "memberIn", baseMember);
-			List<TravelTool> ttlist = travelToolM.query(travelTool);
-			baseMember.clear();
-			ttlist.stream().forEach(a -> baseMember.add(a.getMember()));
+			narrowMembers(baseMember, travelTool, c -> travelToolM.query(c), a -> a.getMember());
 
 		}
 		// Health data filters when any one of medical insurance, blood type or self-care status is
 		// set.
 		if (healthData != null&&(healthData.getMemMedicalInsurance()!=null||healthData.getBloodType()!=null||healthData.getMemSelfCareStatus()!=null)) {
 
-			PropertyUtils.setProperty(healthData, "memberIn", baseMember);
-			List<HealthData> hdlist = healthDataM.query(healthData);
-			baseMember.clear();
-			hdlist.stream().forEach(a -> baseMember.add(a.getMember()));
+			narrowMembers(baseMember, healthData, c -> healthDataM.query(c), a -> a.getMember());
 		}
 		if (allergicHistory != null&&allergicHistory.getAllergicType()!=null) {
-			PropertyUtils.setProperty(allergicHistory, "memberIn", baseMember);
-			List<AllergicHistory> ahlist = allergicHistoryM
-					.query(allergicHistory);
-			baseMember.clear();
-			ahlist.stream().forEach(a -> baseMember.add(a.getMember()));
+			narrowMembers(baseMember, allergicHistory, c -> allergicHistoryM.query(c), a -> a.getMember());
 
 		}
 		List<MemberBirthday> result = new ArrayList<MemberBirthday>();
@@ -209,4 +187,26 @@
 		return result;
 	}
 
+	private interface RecordQuery<T> {
+		List<T> query(T cond) throws ParseException;
+	}
+
+	/**
+	 * Replaces the contents of baseMember with the members of the records that match cond among
+	 * them. With no members left there is nothing to narrow, so neither cond nor the query is
+	 * touched.
+	 */
+	private static <T> void narrowMembers(List<Member> baseMember, T cond,
+			RecordQuery<T> recordQuery, Function<T, Member> toMember) throws ParseException {
+		if (baseMember.isEmpty()) {
+			return;
+		}
+		PropertyUtils.setProperty(cond, "memberIn", baseMember);
+		List<T> records = recordQuery.query(cond);
+		// The list is cleared only after the query has run with it as memberIn. Clearing it
+		// first would pass an empty member set to the filter.
+		baseMember.clear();
+		records.stream().forEach(a -> baseMember.add(toMember.apply(a)));
+	}
+
 }
